The Network screen tests only look at the speeds after a single one-second tick. Nothing checks that later ticks measure only the latest second's growth instead of the growth since the screen opened. Nothing checks that the speeds drop back to zero once traffic stops, or that the boost dialog repeats the current values rather than an earlier peak. The test with mobile data off also lets only the received counter grow, and never looks at the boost dialog. These cases should be covered so the speed readout cannot quietly drift.

The Network tests seed the telephony shadow and the traffic counters, open the screen and advance the clock once with `later(1000)`. In the main test the counters go from 10000/5000 to 12048/5512. The screen shows "Download: 2 KB/s" and "Upload: 512 B/s", and the boost dialog repeats those two lines. In the second test mobile data is switched off, only the received counter is bumped to 12048, and both speeds must read "0 B/s".

A single tick cannot tell two plausible implementations apart. One compares each reading with the previous tick. The other, which is wrong, compares with the value captured when the screen opened, or keeps a running total. After exactly one second both give 12048 − 10000 = 2048 bytes spread over one second, so the existing assertions pass either way. The second tick is where they part. If the counters move to 13072 and 5768, the correct screen shows 13072 − 12048 = 1024 bytes, "Download: 1 KB/s", and 5768 − 5512 = 256 bytes, "Upload: 256 B/s". A screen that measures from the start would show 3072 bytes, or an average, or whatever its bug produces. A third tick with no growth should give "0 B/s" on both lines. That covers the case where the screen keeps showing the last non-zero value because it only updates when something changes.

The boost dialog needs the same treatment. The main test opens it right after the only tick, so it cannot catch a dialog that remembers the highest speed seen or the first one measured. In the new test I open the dialog only after the idle third second. Its download and upload lines must then read "Download: 0 B/s" and "Upload: 0 B/s", which are the latest values and not the 2 KB/s peak. I assert only `lines.subList(2, 4)` there. The process count on the second line depends on the host, and the header line is already pinned by the main test.

The disabled-data test has a weaker gap. Its comment says the zeros come from the data switch and not from a lack of traffic, but only the received counter grows, so the upload zero is still explained by idle traffic. I make both counters grow by the same amounts as in the main test, 2048 and 512. Then both zeros can only come from the switch. With data on, the same growth gives 2 KB/s and 512 B/s, and with data off it must give 0 B/s on both lines. I also open the boost dialog in that test. It must still start with "Network Cleaned" and repeat the zeros, not measure traffic on its own or fall back to some other value. The comment gets reworded so it no longer speaks of the received counter alone.

Setting the counters now happens in five places, and reading the two speed labels in five, so two small helpers keep the tests readable. One sets both counters at once. `setPhoneAndTraffic` uses it for the 10000/5000 starting point, and the main test uses it for its 12048/5512 step. The other asserts the download and upload texts together. I make this second helper an instance method because `text` comes from the base class and I am not sure it is static. `setPhoneAndTraffic` can stay static because it only uses `app()` and the shadows, as it does today. The main test's assertions stay the same, only routed through the helper, and its boost checks stay exactly as they are.

I also considered a separate test with data on and counters that never move. The third tick of the new test already covers that, after non-zero readings, which is the harder case for a screen that caches its last value. A standalone steady test would add little.

For the formatting I keep to the values these tests already show. 2048 bytes reads as "2 KB/s" and 512 as "512 B/s", so 1024 should read as "1 KB/s" and 256 as "256 B/s" under the same rule. 0 reads "0 B/s", as the disabled test already shows. I avoid anything near a megabyte because the tests say nothing about how the screen writes that unit.

One assumption deserves a note. The new test advances the clock three times in a row, and each `later(1000)` is assumed to trigger exactly one refresh. That is what the existing single-tick tests already rely on, and a repeating one-second update is probably how the screen schedules itself. If the screen divided by measured elapsed time instead, the robolectric clock still advances by exactly one second per call, so the values stay the same.

The file's header comment describes the scenario the tests run through. I extend it with one sentence saying that later ticks measure only the latest second's growth and that the boost dialog repeats the latest values, so it stays true for the new test.

Nothing outside this test class changes. The helpers are private, and the test names that already exist keep their names and their checks. No assertion is loosened: the disabled test keeps both zero checks and gains the dialog check, and the main test keeps all of its rows, speeds and boost lines.

@@ -1,8 +1,9 @@
 /*
  * Tests the Network screen. It seeds the phone details and traffic counters, sends a connectivity
  * broadcast to fill the info rows, and then advances the clock one second. The speeds are derived
- * from the counter growth and repeated in the boost dialog. With mobile data off, the speeds must
- * stay at zero.
+ * from the counter growth and repeated in the boost dialog. Later ticks must measure only the growth
+ * of the latest second, and the boost dialog must repeat the latest values. With mobile data off,
+ * the speeds must stay at zero.
  */
 package com.jalbevik.globle.battery.booster.collage;
 
@@ -43,8 +44,19 @@
         telephony.setDeviceId("356938035643809");
         telephony.setNetworkOperatorName("Carrier");
         telephony.setDataEnabled(mobileData);
-        ShadowTrafficStats.setTotalRxBytes(10000);
-        ShadowTrafficStats.setTotalTxBytes(5000);
+        setTraffic(10000, 5000);
+    }
+
+    /** Sets both traffic counters at once, in bytes received and bytes sent. */
+    private static void setTraffic(long received, long sent) {
+        ShadowTrafficStats.setTotalRxBytes(received);
+        ShadowTrafficStats.setTotalTxBytes(sent);
+    }
+
+    /** Checks the download and upload speeds shown on the screen after the last tick. */
+    private void assertSpeeds(View screen, String download, String upload) {
+        assertEquals(download, text(screen, R.id.txtNetworkDownload));
+        assertEquals(upload, text(screen, R.id.txtNetworkUpload));
     }
 
     @Test
@@ -64,11 +76,9 @@
 
         // Over one second the counters grow by 12048 − 10000 = 2048 bytes received and 5512 − 5000
         // = 512 bytes sent, which the screen shows as 2 KB/s and 512 B/s.
-        ShadowTrafficStats.setTotalRxBytes(12048);
-        ShadowTrafficStats.setTotalTxBytes(5512);
+        setTraffic(12048, 5512);
         later(1000);
-        assertEquals("Download: 2 KB/s", text(screen, R.id.txtNetworkDownload));
-        assertEquals("Upload: 512 B/s", text(screen, R.id.txtNetworkUpload));
+        assertSpeeds(screen, "Download: 2 KB/s", "Upload: 512 B/s");
         List<String> lines = lines(boost(screen));
         assertEquals("Network Cleaned", lines.get(0));
         // The process count depends on the host, so any value from 0 to 4 is accepted.
@@ -77,14 +87,37 @@
     }
 
     @Test
+    public void speedsFollowTheGrowthOfEachSecond() {
+        setPhoneAndTraffic(true);
+        View screen = open("Network");
+        setTraffic(12048, 5512);
+        later(1000);
+        assertSpeeds(screen, "Download: 2 KB/s", "Upload: 512 B/s");
+        // Each tick compares the counters with those of the tick before, not with the start, so
+        // the second second shows 13072 − 12048 = 1024 bytes received and 5768 − 5512 = 256 sent.
+        setTraffic(13072, 5768);
+        later(1000);
+        assertSpeeds(screen, "Download: 1 KB/s", "Upload: 256 B/s");
+        // With no growth in the third second both speeds fall back to zero, and the boost dialog
+        // repeats these latest values rather than the earlier peak.
+        later(1000);
+        assertSpeeds(screen, "Download: 0 B/s", "Upload: 0 B/s");
+        List<String> lines = lines(boost(screen));
+        assertEquals(Arrays.asList("Download: 0 B/s", "Upload: 0 B/s"), lines.subList(2, 4));
+    }
+
+    @Test
     public void speedsAreZeroWhileMobileDataIsDisabled() {
         setPhoneAndTraffic(false);
         View screen = open("Network");
-        // The received counter still grows here, so the zeros come from the data switch and not
-        // from a lack of traffic.
-        ShadowTrafficStats.setTotalRxBytes(12048);
+        // Both counters still grow here, by the same amounts that give 2 KB/s and 512 B/s with data
+        // on, so the zeros come from the data switch and not from a lack of traffic.
+        setTraffic(12048, 5512);
         later(1000);
-        assertEquals("Download: 0 B/s", text(screen, R.id.txtNetworkDownload));
-        assertEquals("Upload: 0 B/s", text(screen, R.id.txtNetworkUpload));
+        assertSpeeds(screen, "Download: 0 B/s", "Upload: 0 B/s");
+        // The boost dialog repeats the zeros instead of measuring the traffic on its own.
+        List<String> lines = lines(boost(screen));
+        assertEquals("Network Cleaned", lines.get(0));
+        assertEquals(Arrays.asList("Download: 0 B/s", "Upload: 0 B/s"), lines.subList(2, 4));
     }
 }
